In multi-select mode every row gets a tick box, including local conversation notices (the centred "X joined" lines) and sent messages that are still being created, still sending, or have failed. Ticking one puts its id into the forward selection, although such a message has nothing on the server to forward. Rows that cannot be forwarded should show no box, and tapping their bubble in multi-select mode should not select them. A message that finishes sending while the list is in multi-select mode should become selectable without a rebind. The selection should never hold messages the user cannot see ticked.

Right now `setUpSelectBox` looks at one thing: whether the conversation is in multi-select mode according to `EaseChatMessageMultiSelectHelper`. If it is, the box is made visible and checked from the helper's set. If not, the box is hidden and unchecked. Nothing about the message itself is considered. `toggleSelected` is just as general. It adds or removes `message.getMsgId()` for the conversation, and it runs both from a tap on the box and from a bubble tap while `isMultiStyle()` is true.

That lets two kinds of rows into the selection that do not belong there. The first is the local notice. `setUpBaseView` already treats it as special: it reads the `em_notification_type` attribute, centres the content column, and hides the avatar and nickname. The select box ignores that and shows up next to the notice anyway. The second is an outgoing message that has not made it to the server. `onViewUpdate` singles out the three states (CREATE, INPROGRESS, FAIL) to draw the spinner or the red mark, but the box treats these rows exactly like delivered ones. The helper sits in a forward package, so the selection is meant for forwarding. A notice or an undelivered message there can only lead to a forward that fails or sends something odd.

I want a single rule for whether a message can be picked. A notice cannot. A message with `direct()` SEND and status CREATE, INPROGRESS or FAIL cannot. Everything else can. That covers received messages, delivered sent messages, and any other status, which matches the "treated like success" default in `onViewUpdate`. I'll also pull the notice test out of `setUpBaseView` into a small method, so the layout and the selection rule read the same attribute in the same way and cannot drift apart.

`setUpSelectBox` keeps its current behaviour outside multi-select mode. Inside it, a row that can be picked still gets the visible box checked from the helper. A row that cannot be picked gets the box hidden and unchecked, just like the non-multi-select path, so a recycled row never keeps a stale tick. On top of that, if the helper's set already holds that id, I drop it. The box is the only thing showing the user what is selected, so a hidden box with the id still in the set would mean forwarding something the user never saw ticked. Taking the id out keeps the rule the existing comment on `toggleSelected` describes: the box and the helper agree.

`toggleSelected` also needs a guard. The box is hidden for these rows, but the bubble listener calls `toggleSelected` directly in multi-select mode, so a tap on a notice's bubble would still add it. When the bound message cannot be picked, the guard just redraws the box through `setUpSelectBox` and returns. The bubble listener itself does not change, because its `isMultiStyle()` branch still has to keep the tap away from `itemClickListener` in that mode. Only its comment needs updating to say the tap does nothing for such a message. The long-press handler already returns false in multi-select mode, so nothing changes there.

Send status changes after binding. A message shown while INPROGRESS becomes SUCCESS later through `updateView`, which ends up in `doUpdate` and then `onViewUpdate`. If the box were only refreshed in `setUpView`, the delivered message would stay unselectable until the row is rebound. So `doUpdate` calls `setUpSelectBox()` after it stores the new `msg`. I place the call there and not in `onViewUpdate`, because subclasses override that method (the image row does and calls super). The box is the frame's concern, and `doUpdate` is private to the frame. In `setUpView` the order stays the same: the select box is set before `onSetUpView` and `onViewUpdate`, and it already sees the bound message's status.

I'm not hiding the box just by checking `isSender`. A row built for one side can still be given a message of the other direction, and `onViewUpdate` already checks both `isSender` and `msg.direct()` for that reason. Since `direct()` is what decides whether the message exists only locally, the rule reads it from the message.

Here is how a notice in multi-select mode behaves. Today the box is visible, and a bubble tap calls `addChatMessage` with the notice's id, so the box becomes checked. With the change the box is GONE, a bubble tap leaves the helper's set untouched, and if the id was somehow already there it is removed on bind. Now take a sent text message bound with status INPROGRESS while multi-select is on. Today it shows an empty box that can be ticked. With the change it shows none. When `updateView` delivers the same id with status SUCCESS, `doUpdate` redraws the box, and it appears unchecked and can be ticked.

Some edge cases. `isMultiStyle()` returns false when `message` is null, so the new path in `setUpSelectBox` can always use `message`. The first update that arrives for a row with no current message is assigned before the redraw, so that path is safe too. A failed message that gets resent goes FAIL to INPROGRESS to SUCCESS, and the box stays hidden until the last step. None of the public setters, the constructors or the subclass hooks change, so the delegates and view holders keep calling them as they do today.

A test should check the following. In multi-select mode the box is hidden for a notice and for sent messages in each of the three unsent states. A bubble tap on those rows leaves the helper's set unchanged. An id already in the set for such a row is removed on bind. An INPROGRESS-to-SUCCESS update shows the box without calling `setUpView` again. Received messages and delivered sent messages still toggle exactly as before.

@@ -5,7 +5,8 @@
  * stamp, avatar and nickname, the select box, the subclass binding, the click handlers and the
  * send status, in that order. Later changes to the same message come through updateView, which
  * calls onViewUpdate on the main thread. The multi-select choice is kept per conversation by
- * EaseChatMessageMultiSelectHelper, not by the row.
+ * EaseChatMessageMultiSelectHelper, not by the row. Local notices and sent messages that are not
+ * yet sent successfully cannot be picked: they get no select box and never stay in the selection.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -274,6 +275,8 @@
             return;
         }
         message = msg;
+        // The send status decides whether the message can be picked, so the box is redrawn too.
+        setUpSelectBox();
         onViewUpdate(msg);
     }
 
@@ -307,7 +310,7 @@
             user = provider.getUser(username);
         }
         // A local notice of the conversation (e.g. "X joined") is centred, without avatar or name.
-        boolean notice = message.getBooleanAttribute("em_notification_type", false);
+        boolean notice = isNotice(message);
         contentColumn.setGravity(notice ? Gravity.CENTER_HORIZONTAL : isSender ? Gravity.END : Gravity.START);
         boolean showAvatar = !notice && (itemStyle == null || itemStyle.isShowAvatar());
         userAvatarView.setVisibility(showAvatar ? VISIBLE : GONE);
@@ -345,24 +348,65 @@
                 .isMultiStyle(context, message.conversationId());
     }
 
+    /**
+     * A local notice of the conversation (e.g. "X joined"), shown centred without avatar or name.
+     */
+    private boolean isNotice(EMMessage msg) {
+        return msg.getBooleanAttribute("em_notification_type", false);
+    }
+
+    /**
+     * Whether the message can be picked in multi-select mode. Local notices are not real messages,
+     * and a sent message that has not reached the server (created, sending or failed) cannot be
+     * forwarded, so neither can be picked. Any other status counts as sent.
+     */
+    private boolean isSelectable(EMMessage msg) {
+        if (msg == null || isNotice(msg)) {
+            return false;
+        }
+        if (msg.direct() != EMMessage.Direct.SEND) {
+            return true;
+        }
+        EMMessage.Status status = msg.status();
+        return status != EMMessage.Status.CREATE && status != EMMessage.Status.INPROGRESS
+                && status != EMMessage.Status.FAIL;
+    }
+
     private void setUpSelectBox() {
-        if (isMultiStyle()) {
-            selectBox.setVisibility(VISIBLE);
-            selectBox.setChecked(EaseChatMessageMultiSelectHelper.getInstance()
-                    .isContainsMessage(context, message.conversationId(), message.getMsgId()));
-        } else {
+        if (!isMultiStyle()) {
             // Leaving multi-select also unchecks the box, so a recycled row does not keep an old
             // tick.
             selectBox.setVisibility(GONE);
             selectBox.setChecked(false);
-        }
+            return;
+        }
+        EaseChatMessageMultiSelectHelper helper = EaseChatMessageMultiSelectHelper.getInstance();
+        String conversationId = message.conversationId();
+        if (!isSelectable(message)) {
+            // A message that cannot be picked gets no box, and is dropped from the set if it is
+            // there, so the set never holds a message the user cannot see ticked.
+            if (helper.isContainsMessage(context, conversationId, message.getMsgId())) {
+                helper.removeChatMessage(context, conversationId, message.getMsgId());
+            }
+            selectBox.setVisibility(GONE);
+            selectBox.setChecked(false);
+            return;
+        }
+        selectBox.setVisibility(VISIBLE);
+        selectBox.setChecked(helper.isContainsMessage(context, conversationId, message.getMsgId()));
     }
 
     /**
      * Flips the message in the helper's set and then redraws the box from the helper, so the box
-     * and the helper agree.
+     * and the helper agree. A message that cannot be picked is left out of the set.
      */
     private void toggleSelected() {
+        if (!isSelectable(message)) {
+            // The box is hidden for such a message, but a bubble tap in multi-select mode still
+            // gets here.
+            setUpSelectBox();
+            return;
+        }
         EaseChatMessageMultiSelectHelper helper = EaseChatMessageMultiSelectHelper.getInstance();
         String conversationId = message.conversationId();
         if (helper.isContainsMessage(context, conversationId, message.getMsgId())) {
@@ -378,7 +422,7 @@
         selectBox.setOnClickListener(v -> toggleSelected());
         bubbleLayout.setOnClickListener(v -> {
             // In multi-select mode, a bubble tap toggles the selection instead of reaching the
-            // listener.
+            // listener; for a message that cannot be picked it does nothing.
             if (isMultiStyle()) {
                 toggleSelected();
             } else if (itemClickListener != null) {
